The map home's back handling is only half covered. The tests show that a back press leaves the search detail or measure mode without the exit hint. They never show that the exit hint appears at all: not on a plain home, and not on the next press after one of those states is closed. The refusal memory is also only half pinned. Cancelling the popup writes a fresh stamp, but nothing checks that a later tap then falls back to the toast. The test file also repeats the refusal setup, the back key construction and the toolbox opening steps in several places. I want these gaps covered and the repetition tidied so new cases stay short.

The test class drives MainActivity under Robolectric. The location rules are set through AppPrefs with a state of 1 and a timestamp under "sp_locate_per_stat_time". The two refusal tests each write both keys by hand and compute the timestamp as the current time minus a number of hours times HOURS. The back tests each build a fresh KeyEvent for KEYCODE_BACK with ACTION_UP and pass it to onKeyUp. The toolbox test clicks llEarthTools, idles the main looper, looks up the distance icon through the decor view and clicks it. All of that is written out inline.

The header comment says the search and measure states are checked for how a back press undoes them "before any exit hint". The only trace of the exit hint in the tests is a single assertFalse. It says that the back press taken by the search detail did not leave end_after_exit_again as the latest toast. Nothing asserts that the hint is ever shown. A regression where back on the plain home does nothing would pass every test here. So would a regression where the search or measure state swallows every later back press. The assertFalse would even keep passing if the exit hint were removed entirely. That is the real gap: the tests pin what back must not do, but not what it must do once nothing is left to close.

The second gap is in the refusal memory. The older-refusal test sets the stamp 49 hours back, which is 176,400,000 ms. That is past the window, so the tap opens the ConfirmPopupView. Cancelling must keep the state at 1 and write a stamp at or after `before`. The whole point of that fresh stamp is that the next tap lands inside the 48-hour window and only shows the toast. The test stops at the stored values and never closes that loop. I want the test to tap again after cancelling and expect permission_location_toast_text. I also want it to check that the stamp is not later than the moment it is read. `>= before` alone would accept a stamp placed far in the future, and such a stamp would also silence the popup forever.

For the first gap I add three cases. A back press on a freshly started home must leave end_after_exit_again as the latest toast. After the search detail at state 2 is closed by one back press, a second back press must show the hint. After measure mode is left by one back press, a second back press must show it as well. In both two-step cases I also assert that the first press did not show the hint. That keeps the "before any exit hint" order intact instead of only checking the end state.

I call ShadowToast.reset() before the press whose toast matters. Start-up work runs during setup and the 100 ms idle, and it may already have shown a toast. Resetting makes sure the latest toast comes from the press under test. It is a static method of the ShadowToast class the file already imports, so no new dependency is needed. For the plain-home case the reset alone is enough. For the search case, the existing test already shows that the first press does not leave the exit hint as the latest toast. So if the second press leaves it there, that press produced it.

For the refusal follow-up, the same reasoning applies. The cancel path might show its own toast, and the earlier tap may have left the 49-hour case with no toast at all. I idle the main looper first so the dismissal work queued by onCancel runs. Then I reset the toast shadow, click llEarthLocation again and expect the toast text. With the stamp written by cancel at some time t ≥ before, the elapsed time at the second tap is a few milliseconds, far under 48 × 3,600,000 = 172,800,000 ms. So the toast branch is the only correct outcome. I deliberately do not assert that no ConfirmPopupView is attached afterwards. findConfirm does not check visibility, and the cancelled popup may still sit in the view tree while it dismisses. That assertion would test XPopup's dismissal timing rather than the app's rule.

The repetition becomes helpers next to start(). storeRefusal(hoursAgo) writes state 1 and a stamp hoursAgo × HOURS before now. With 47 it gives a stamp 169,200,000 ms back; with 49 it gives 176,400,000 ms back, the same values the tests write today. pressBack(activity) sends exactly the ACTION_UP back event the tests build now, through onKeyUp, so the path into the activity does not change. openDistanceMeasure(activity) holds the click, idle, toolboxPopup check, icon lookup and second click from the toolbox test. It keeps its assertNotNull checks, so a failure to create the popup or find the icon still fails at the same step.

I considered a parameterised test or a small table of hours and expected outcomes for the refusal window. That would push me toward the exact 48-hour boundary, and these lines say nothing about whether the comparison is strict. A boundary case there would pin a guess, not a rule. The 47 and 49 hour cases already sit safely on each side, so I keep them as they are and only route them through the helper.

I also considered asserting that two quick back presses on the plain home finish the activity. The string name suggests a press-again-to-exit pattern. But nothing in this file shows whether the second press finishes the activity, moves the task back, or does something else. The exit hint toast is the part the file already refers to, so that is what the new cases pin.

The search detail test keeps every assertion it has. After setSearchState(2), the tabs must be GONE and llEarthSearchBack VISIBLE. After back, searchState must be 0, the tabs VISIBLE, the hint text restored, and no exit hint shown. Only the key construction moves into pressBack. The new follow-up case repeats the setup, then presses back twice and checks the toast after each press. For the plain-home case I first assert searchState is 0 and the tabs are visible. That makes clear the press hits the home with nothing to close, and the existing search test already treats 0 as the closed state.

The toolbox test likewise keeps its checks. After choosing distance, rlEarthToolboxTitleBottom must be VISIBLE, the title must read earth_toolbox_title_measure_distance, and the tabs must be GONE. After back, the bar must be GONE and the tabs and llEarthSearch VISIBLE. Its new sibling opens measure mode the same way, presses back, asserts no exit hint, then presses again after a reset and expects end_after_exit_again. The back presses go straight to onKeyUp, so they do not pass through the toolbox popup's own key handling. They test the activity's ordering, which is what the header describes.

The file header comment gets two more clauses. It states that a back press with nothing left to close must show the exit hint, and that a cancelled refusal silences the next tap. That way the description at the top matches what the class now checks. No test is loosened: every existing assertEquals, assertNull, assertNotNull, assertTrue and assertFalse stays. The new assertions only add expectations. The prefs keys, request code 10001 and resource names stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks rules of MainActivity under Robolectric, with consent stored and a test server started
  * for each test. The location rules are driven through AppPrefs: a stored refusal state of 1 plus
  * its timestamp decides whether tapping the location button only shows a toast or asks again.
- * Permission results write or clear that state. The search and toolbox measure states are checked
- * for how they hide the tabs and how a back press undoes them before any exit hint.
+ * Permission results write or clear that state, and a cancelled popup leaves a fresh stamp that
+ * keeps the next tap on the toast. The search and toolbox measure states are checked for how they
+ * hide the tabs and how a back press undoes them before any exit hint; once nothing is left to
+ * close, a back press must show the exit hint.
  */
 package com.telnodor.offroadearth.start;
 
@@ -70,6 +72,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Stores a refused location state of 1 stamped the given number of hours before now. */
+    private static void storeRefusal(long hoursAgo) {
+        AppPrefs.store.putInt("sp_locate_per_stat", 1);
+        AppPrefs.store.putLong("sp_locate_per_stat_time", System.currentTimeMillis() - hoursAgo * HOURS);
+    }
+
+    /** Sends the back key release straight to the activity. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the tools button, which must create the toolbox popup, then chooses the distance icon
+     * found through the decor view; the idles let both steps settle.
+     */
+    private static void openDistanceMeasure(MainActivity activity) {
+        activity.binding.llEarthTools.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.toolboxPopup);
+        View distance = activity.getWindow().getDecorView()
+                .findViewById(com.telnodor.offroadearth.business.toolbox.core.R.id.ll_earth_toolbox_ic_distance);
+        assertNotNull(distance);
+        distance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -94,10 +122,9 @@
 
     @Test
     public void refusalWithin48HoursOnlyShowsAToast() {
-        AppPrefs.store.putInt("sp_locate_per_stat", 1);
         // 47 hours back is 47 × 3,600,000 = 169,200,000 ms, inside the 48-hour window, so the tap
         // must only show a toast.
-        AppPrefs.store.putLong("sp_locate_per_stat_time", System.currentTimeMillis() - 47 * HOURS);
+        storeRefusal(47);
         MainActivity activity = start();
         activity.binding.llEarthLocation.performClick();
         assertEquals(activity.getString(R.string.permission_location_toast_text), ShadowToast.getTextOfLatestToast());
@@ -107,10 +134,9 @@
 
     @Test
     public void olderRefusalAsksAgainAndCancelRemembersIt() {
-        AppPrefs.store.putInt("sp_locate_per_stat", 1);
         // 49 hours back is 176,400,000 ms, past the window, so the tap must open the confirm
         // popup; the idle lets it attach.
-        AppPrefs.store.putLong("sp_locate_per_stat_time", System.currentTimeMillis() - 49 * HOURS);
+        storeRefusal(49);
         MainActivity activity = start();
         activity.binding.llEarthLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +150,16 @@
         popup.a.onCancel();
         assertEquals(1, AppPrefs.store.getInt("sp_locate_per_stat", 0));
         assertTrue(AppPrefs.store.getLong("sp_locate_per_stat_time", 0) >= before);
+        // The fresh stamp must not lie in the future either.
+        assertTrue(AppPrefs.store.getLong("sp_locate_per_stat_time", 0) <= System.currentTimeMillis());
+
+        // The fresh stamp now lies inside the window, so a further tap must fall back to the toast
+        // rather than asking again. The popup may still be attached while it dismisses, so only
+        // the toast is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        activity.binding.llEarthLocation.performClick();
+        assertEquals(activity.getString(R.string.permission_location_toast_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,7 +186,7 @@
         assertEquals(View.VISIBLE, activity.binding.llEarthSearchBack.getVisibility());
 
         // Back in that state resets searchState to 0 and restores the tabs and the hint text.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, activity.searchState);
         assertEquals(View.VISIBLE, activity.binding.mainNavView.getVisibility());
         assertEquals(activity.getString(R.string.main_activity_search_text_hint),
@@ -160,20 +196,40 @@
     }
 
     @Test
+    public void backOnThePlainHomeShowsTheExitHint() {
+        MainActivity activity = start();
+        // Nothing is open: no search state and the tabs are showing.
+        assertEquals(0, activity.searchState);
+        assertEquals(View.VISIBLE, activity.binding.mainNavView.getVisibility());
+
+        // Start-up toasts are cleared so the latest toast comes from the press itself.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.end_after_exit_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackAfterSearchDetailShowsTheExitHint() {
+        MainActivity activity = start();
+        activity.setSearchState(2);
+
+        // The first press only closes the search detail.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(0, activity.searchState);
+        assertFalse(activity.getString(R.string.end_after_exit_again).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With nothing left to close, the next press must show the exit hint.
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.end_after_exit_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toolboxMeasureModeShowsItsBarAndBackLeavesIt() {
         MainActivity activity = start();
-        activity.binding.llEarthTools.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the tools button must have created the toolbox popup, whose icons are then
-        // found through the decor view.
-        assertNotNull(activity.toolboxPopup);
-        View distance = activity.getWindow().getDecorView()
-                .findViewById(com.telnodor.offroadearth.business.toolbox.core.R.id.ll_earth_toolbox_ic_distance);
-        assertNotNull(distance);
         // Choosing distance must show the toolbox bar with the measure distance title and hide the
         // tabs.
-        distance.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDistanceMeasure(activity);
 
         assertEquals(View.VISIBLE, activity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.getVisibility());
         assertEquals(activity.getString(R.string.earth_toolbox_title_measure_distance),
@@ -181,9 +237,27 @@
         assertEquals(View.GONE, activity.binding.mainNavView.getVisibility());
 
         // Back leaves measure mode: the bar is hidden, and the tabs and search box come back.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(View.GONE, activity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.mainNavView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.llEarthSearch.getVisibility());
     }
+
+    @Test
+    public void secondBackAfterMeasureModeShowsTheExitHint() {
+        MainActivity activity = start();
+        openDistanceMeasure(activity);
+        assertEquals(View.VISIBLE, activity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.getVisibility());
+
+        // The first press only leaves measure mode, without the exit hint.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(View.GONE, activity.binding.layoutToolboxTopBottom.rlEarthToolboxTitleBottom.getVisibility());
+        assertFalse(activity.getString(R.string.end_after_exit_again).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With nothing left to close, the next press must show the exit hint.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.end_after_exit_again), ShadowToast.getTextOfLatestToast());
+    }
 }
